On the fence screen, the address the user picked, its coordinates and the chosen radius live only in the activity's fields. When the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is away, all of it is lost. Saving then only shows "请选择围栏地址", and the radius falls back to the first button. The user has to open the address picker again before the fence can be saved.

The picked address, its coordinates and the selected radius should survive recreation, with the screen showing them again.

Today the address, latitude and longitude fields are set in only one place, onActivityResult, when the picker returns RESULT_OK for request code 2. The radius field starts as "100". In onCreate it is forced back to match the first button, because radioGroup.getChildAt(0).performClick() fires onCheckedChanged with gb1. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance therefore starts with address and both coordinates null and radius "100". The save button checks TextUtils.isEmpty(address) first, so after a rotation it only shows the "please choose an address" toast, even though the user picked one a moment ago.

Take an example. The user picks an address, and the picker returns latitude 29.5 and longitude 106.5. The user taps gb3, so radius becomes "500", and then rotates the phone. Under the present lines the new instance holds address null, latitude null and radius "100". The label next to the picker is empty, and saving stops at the toast. Under the new lines the instance reads the three location values back from the bundle and shows the address in selectlocationtext again. It calls radioGroup.check with gb3, which runs onCheckedChanged and sets radius to "500". A save then sends "29.5", "106.5" and "500", just as it would have before the rotation.

The natural tool is the saved-instance bundle. The values are small, and they belong to the half-finished edit rather than to the server. dataBean needs no saving: initData runs at the end of onCreate and fetches the fence again, so the update-or-add choice stays correct after recreation. Persisting the draft through SharedUtil would also work, but it would outlive the screen and bring back a stale address the next time the user opens it for another person. That is not wanted.

I store four keys in onSaveInstanceState under private constants: the address, the two coordinates and the radius string. The coordinates are boxed Doubles, null until something is picked. I write the location group only when latitude and longitude are both non-null, and putString is happy with a null address in the rare case the picker omitted it. On restore I test containsKey on the latitude key, not the address key, so a null address still brings back the coordinates it came with. This matches how onActivityResult sets the three fields together.

For the radius, I do not want to hard-code the value on restore and leave the buttons showing something else. So I add a small helper that maps "100", "300", "500" and "1000" back to gb1 through gb4, the inverse of the switch in onCheckedChanged. It returns View.NO_ID for anything else, including null. When the helper finds an id, onCreate calls radioGroup.check with it. The group's listener then sets radius through the same switch as a tap would, and the field and the visible button cannot drift apart. When there is no saved state, or the value does not map, the old performClick on the first button still runs. A fresh screen therefore behaves exactly as it does now.

There is one subtlety with check. RadioGroup ignores a check for the id that is already checked and fires no callback. If the layout marks gb1 as checked and the saved radius is "100", onCheckedChanged does not run, but radius already holds its default "100", so nothing is off. For any other saved value the id differs and the callback fires. Whether the framework's own view-state restoring later re-checks a button is left aside. It would re-check the same button I just checked, so the two agree either way.

Ordering matters in onCreate. The restore block has to run after selectlocationtext is looked up, because it writes the address into that view. It also has to run before the save listener could ever fire, which it does since everything there is synchronous. After process death the system may also deliver a pending picker result. onActivityResult runs after onCreate, so a newly returned address correctly overrides the restored one.

Some comments become false and have to be mended. The address field's doc says it is set only from the picker result, and the latitude doc says it is null until an address is picked. Both now have to mention the restore path. The comment above performClick explains why the first button is clicked, and it needs to say that a saved radius takes precedence. The header comment of the class gets a sentence saying the draft survives recreation. Nothing sent to the server changes: the same fields feed addfencing and updatefencing in the same form.

A test should pin down the round trip. It picks an address with coordinates 29.5 and 106.5, selects gb3, recreates the activity, and asserts that address, latitude, longitude and radius come back as before, with gb3 checked and the label showing the address. It should also pin down that recreating a screen where nothing was picked leaves address and latitude null and radius "100" with the first button checked. The helper deserves direct cases for each of the four values, for null and for an unknown string like "200", which must give View.NO_ID.

@@ -6,7 +6,8 @@
  * 2, and onActivityResult stores the address and coordinates it returns; the radio group sets
  * radius. Saving sends an update when dataBean is set and an add otherwise. A successful add or
  * update reloads dataBean, and a successful delete clears it, so the next save makes the right
- * call.
+ * call. The picked address, its coordinates and the chosen radius are kept in the saved instance
+ * state, so they survive when the activity is recreated.
  */
 package com.zaldetec.watchfamily.mvpo.ui.home.fencing;
 
@@ -45,14 +46,19 @@
 public class FencingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
     private TextView selectlocationtext;
-    /**
-     * Set only from the address-picker result; while it is null or empty, both save paths stop
-     * with a toast.
+    // Keys under which the picked address, its coordinates and the radius survive recreation.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+    /**
+     * Set from the address-picker result or restored from saved state; while it is null or empty,
+     * both save paths stop with a toast.
      */
     private String address;
     /**
-     * Boxed and null until an address is picked; set in the same step as address, and 0 if the
-     * result lacks the extra.
+     * Boxed and null until an address is picked or restored; set in the same step as address, and
+     * 0 if the result lacks the extra.
      */
     private Double latitude;
     private Double longitude;
@@ -117,9 +123,23 @@
             }
         });
         selectlocationtext = findViewById(R.id.selectlocationtext);
-        // Clicking the first button fires onCheckedChanged, which keeps radius in step with the
-        // button shown as checked from the start.
-        radioGroup.getChildAt(0).performClick();
+        // A recreated activity gets back the address and coordinates picked before, so the user
+        // does not have to open the picker again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            selectlocationtext.setText(address);
+        }
+        // Checking a button fires onCheckedChanged, which keeps radius in step with the button
+        // shown as checked. A saved radius brings back its own button; otherwise the first one is
+        // clicked, as on a fresh start.
+        int savedRadioId = savedInstanceState != null ? radioIdFor(savedInstanceState.getString(STATE_RADIUS)) : View.NO_ID;
+        if (savedRadioId != View.NO_ID) {
+            radioGroup.check(savedRadioId);
+        } else {
+            radioGroup.getChildAt(0).performClick();
+        }
         findViewById(R.id.setfencing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,6 +241,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location is saved only once an address has been picked, so a screen without one
+        // stays without one after recreation.
+        if (latitude != null && longitude != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_RADIUS, radius);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Maps each radio id to a radius in metres. An id not listed leaves radius unchanged.
         switch (i) {
@@ -239,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns the radio id for which onCheckedChanged sets the given radius, or View.NO_ID for a
+     * value it does not map, such as null.
+     */
+    private int radioIdFor(String value) {
+        if ("100".equals(value)) {
+            return R.id.gb1;
+        } else if ("300".equals(value)) {
+            return R.id.gb2;
+        } else if ("500".equals(value)) {
+            return R.id.gb3;
+        } else if ("1000".equals(value)) {
+            return R.id.gb4;
+        }
+        return View.NO_ID;
+    }
+
     //postaddfenceing
     public void setfencing() {
         // Adds a fence from the user id, the joinType string, the stored shouhuid, address and
